A flight controller output snapshot that has never been filled claims that protection is on, because its mode still holds the starting 0 and 0 counts as enabled. A reader cannot tell that claim from a real report, nor notice that a real report is long out of date. For a safety indication this is the wrong way to fail. Callers should be able to ask about protection and get enabled, disabled or unknown, and should be able to say how old a report may be before it stops counting. All existing getters, setters and the present yes/no answer must keep behaving as they do.

The present answer about protection comes from one comparison: isProtectEnabled returns true when OaMode is 1 or 0 and false for everything else. Every status field starts at 0, so a new snapshot already satisfies that comparison. Nothing has arrived from the aircraft, yet the object states that protection is on.

This is more than a theoretical state. The aircraft model puts a fresh FCOutputStatus into its status map under the fc output tag, and the control board fragment looks that tag up, so a reader can meet the object before anything has filled it. The go-home task sets its mode to -1 when it has no output object at all, which shows that callers already care about not knowing, but an empty object slips past that distinction.

The snapshot does hold a clue. updateAt stays 0 until setUpdateAt stores a timestamp from a caller, so a time of 0 means that nobody has stamped the object yet. Today nothing connects that clue to the protection answer, and each reader would have to know the convention and repeat the check.

The tempting fix is to make isProtectEnabled return false until a timestamp is there. I reject it for two reasons. It changes the result that existing callers get, and it only swaps one false claim for another, since "off" is also a statement about the aircraft. Starting OaMode at -1 has the same flaw and would change what getOaMode returns on a new instance, which callers read directly.

What is needed is a third answer, so I add a small nested enum, ProtectState, with UNKNOWN, ENABLED and DISABLED. A nullable Boolean could carry three values too, but it invites an accidental unboxing failure and says nothing about what null means. The enum makes a caller decide what to show when there is no answer.

I also consider recording in each setter that its field has been written. That would be finer grained, but it touches every setter and depends on the snapshot being filled through them. With capitalised field names like these, some filling code probably maps incoming data onto the fields by name, and a flag kept in the setters could then stay unset. Deriving everything from updateAt and OaMode at the moment of the question needs no new stored state, so it holds however the fields are written.

The basic question is hasReport, which is true when updateAt is above 0. I choose above 0 and not merely different from 0, because setUpdateAt accepts any long and a negative value is not a believable time of a report. The form without arguments, protectState(), returns UNKNOWN when hasReport is false and otherwise passes on what isProtectEnabled says, so the rule about modes 0 and 1 stays in one place.

Having had a report once is not enough if the link then goes quiet, so there is a second form that takes the present time and a maximum age. I pass the time in and do not read a clock inside the class. The class never sets updateAt itself, so it does not know whether the stamp comes from the wall clock or from a monotonic one, and a wrong guess would make every report look ancient or far in the future. I also leave the limit to the caller, because nothing here says how often the status normally arrives.

Timestamps ahead of the present need a decision. A reader may take the time just before an update lands, and then the report is slightly newer than its idea of now; calling that unknown would make an indicator flicker. On the other hand, a wall clock set back by an hour would make an old report look fresh for that whole hour if every future stamp were accepted. hasReportWithin therefore allows the same distance in both directions: the age must be at most maxAge and at least -maxAge. A maxAge of 0 accepts only an exact match, and a negative one never matches, so no exception is needed.

Take a new instance first. Under the present lines isProtectEnabled returns true, and that is the only answer on offer. Under the new lines isProtectEnabled still returns true, while hasReport returns false and protectState() returns UNKNOWN. Calling setOaMode(2) alone turns isProtectEnabled false, but protectState() remains UNKNOWN until a time is stored as well.

Now take OaMode 2 with an updateAt of 1000000. At a present time of 1003000 and a limit of 5000 the age is 3000, so the answer is DISABLED. At 1010000 the age is 10000 and the answer becomes UNKNOWN, although protectState() without arguments still says DISABLED. At 999000 the age is -1000, which is within the limit, so it is DISABLED again; at 900000 the age is -100000 and the result is UNKNOWN.

The names are deliberate. None of the new methods begins with get or is, because a bean-style serializer could pick such methods up as extra properties, and I have not checked whether this object is ever written out that way. With no added instance field either, the set of stored values stays as it is. Threading does not improve: the age check and the mode are read one after the other, so the class comment keeps its warning about outside coordination.

Several comments have to follow. The class comment calls isProtectEnabled the one computed answer, which stops being true. The comments on the fields, on updateAt and on the two setters should say that the timestamp is what marks a snapshot as reported, and that storing 0 again takes it back to unreported. One thing still has to be checked elsewhere: whether the code that fills this snapshot always calls setUpdateAt. If it does not, the new answer would stay UNKNOWN, which is at least the safe side.

A test should pin down the new instance, with isProtectEnabled true beside UNKNOWN, so that nobody later merges the two. It should cover modes 0, 1, 2 and -1 with a valid time, the return to UNKNOWN after setUpdateAt(0), and a negative time. For the form with an age it should check both edges exactly, at maxAge and one beyond it, before and after the stored time, along with a limit of 0 and a negative limit. Moving the fragments and the go-home task over to the new question can follow separately, since nothing forces them to change.

@@ -1,7 +1,9 @@
 /*
  * Carries one snapshot of integer status fields, plus an update timestamp required by the Tagged
  * interface. Each field is written only through its own setter and read through its getter, with
- * no range checks. The one computed answer, isProtectEnabled, is derived from OaMode. The class
+ * no range checks. Two answers about protection are computed: isProtectEnabled looks at OaMode
+ * alone, while protectState also asks whether a report has arrived and, on request, whether it is
+ * recent enough, so that the zeros of an unfilled snapshot are not taken for an answer. The class
  * has no synchronization, so a snapshot filled on one thread and read on another needs outside
  * coordination.
  */
@@ -11,7 +13,26 @@
 
 public final class FCOutputStatus implements Tagged {
     /**
-     * Every status field starts at 0, so a getter returns 0 for any value not yet set.
+     * What a snapshot can say about protection.
+     */
+    public enum ProtectState {
+        /**
+         * No usable report stands behind OaMode. This is not a statement that protection is off.
+         */
+        UNKNOWN,
+        /**
+         * A report is in, and isProtectEnabled is true for its OaMode.
+         */
+        ENABLED,
+        /**
+         * A report is in, and isProtectEnabled is false for its OaMode.
+         */
+        DISABLED
+    }
+
+    /**
+     * Every status field starts at 0, so a getter returns 0 for any value not yet set. The getters
+     * do not tell that 0 from a reported one; hasReport does, for the snapshot as a whole.
      */
     private int Cmd;
     private int CmdStatus;
@@ -31,6 +52,8 @@
     private int TapandgoStatus;
     /**
      * Never set by this class itself; it stays 0 until setUpdateAt stores a caller's timestamp.
+     * While it is 0 or negative, the snapshot counts as not reported, whatever the status fields
+     * hold.
      */
     private long updateAt;
 
@@ -105,13 +128,61 @@
 
     /**
      * True only for OaMode 0 or 1. A new instance (OaMode 0) reports true and setOaMode(1) keeps
-     * it true, while setOaMode(2) or any negative value makes it false.
+     * it true, while setOaMode(2) or any negative value makes it false. It does not ask whether
+     * OaMode was ever reported; use protectState where that matters.
      */
     public final boolean isProtectEnabled() {
         int i = this.OaMode;
         return i == 1 || i == 0;
     }
 
+    /**
+     * True while the stored update time is above 0. Otherwise the status fields may be nothing
+     * more than their starting zeros.
+     */
+    public final boolean hasReport() {
+        return this.updateAt > 0;
+    }
+
+    /**
+     * True if a report is in and its time lies no further than maxAge from now. Both arguments
+     * must use the same clock and unit as the time given to setUpdateAt.
+     *
+     * The distance counts in both directions: a report that lands just after the caller read the
+     * clock is accepted, while one far in the future, as after a clock was set back, is not. A
+     * negative maxAge accepts nothing.
+     */
+    public final boolean hasReportWithin(long now, long maxAge) {
+        long reportedAt = this.updateAt;
+        if (reportedAt <= 0) {
+            return false;
+        }
+        long age = now - reportedAt;
+        return age <= maxAge && age >= -maxAge;
+    }
+
+    /**
+     * Like isProtectEnabled, but UNKNOWN as long as there is no report. The age of the report is
+     * not considered.
+     */
+    public final ProtectState protectState() {
+        if (!hasReport()) {
+            return ProtectState.UNKNOWN;
+        }
+        return isProtectEnabled() ? ProtectState.ENABLED : ProtectState.DISABLED;
+    }
+
+    /**
+     * Like protectState without arguments, but also UNKNOWN when the report is not within maxAge
+     * of now, as decided by hasReportWithin.
+     */
+    public final ProtectState protectState(long now, long maxAge) {
+        if (!hasReportWithin(now, maxAge)) {
+            return ProtectState.UNKNOWN;
+        }
+        return protectState();
+    }
+
     public final void setCmd(int i) {
         this.Cmd = i;
     }
@@ -149,7 +220,9 @@
     }
 
     /**
-     * Any int is stored as given, and it immediately changes the result of isProtectEnabled.
+     * Any int is stored as given, and isProtectEnabled follows it immediately. Storing a mode does
+     * not count as a report by itself: protectState stays UNKNOWN until setUpdateAt has stored a
+     * time above 0.
      */
     public final void setOaMode(int i) {
         this.OaMode = i;
@@ -180,7 +253,8 @@
     }
 
     /**
-     * Accepts any long, even one earlier than the stored value, without comparing them.
+     * Accepts any long, even one earlier than the stored value, without comparing them. A value
+     * above 0 marks the snapshot as reported; 0 or a negative value marks it as not reported again.
      */
     @Override
     public void setUpdateAt(long updateAt) {
